The home header data carries a sensitive word version and a welcome version, but the class only hands back the raw strings and, as its own comment says, does no comparison. Every caller that wants to know whether the server offers a newer word list or a new welcome screen must write its own check. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different. The header object should be able to say whether each server version is newer than the one the device has stored, comparing versions numerically and treating missing values sensibly.

The class is a flat holder for the home page header. Apart from getFlashSalesBannerSize, every getter returns its field untouched. Two of those fields are version strings. sensitiveWordVersion has a comment stating that only the string is kept and that the class does no comparison with any other version. welcomeVersion sits under the comment 新用户 and is handed back just as plainly. The class deliberately carries these values so that the app can decide whether to refresh something it caches locally. Yet the one decision the values exist for, "is the server's version newer than mine?", is left to each caller.

That gap invites the obvious mistake. Given two version strings, the quickest check is equals or String.compareTo, and both are wrong for dotted versions. compareTo("1.10", "1.9") is negative, because the third characters compare '1' against '9', so a newer list would be judged older and never fetched. equals("1.2", "1.2.0") is false, so an identical list would be fetched again on every launch. Neither bug shows in the header object itself. Both surface far away, as a sensitive word list that never updates or a welcome screen that reappears.

So the header object should answer the question itself. For each of the two version fields I want a method that takes the version the caller has stored and says whether the server's value is newer. I also want a small method saying whether the server sent a usable value at all. The comparison logic lives once, as static helpers at the bottom of the class, and both fields share it. I also expose the general comparison as a public static method, since other version strings in the app will probably need the same rules. It costs nothing extra to share.

I considered parsing the versions into integers, but version strings are sometimes date-based, such as "20190301.2", and a long parse would need overflow handling and error handling for stray characters. Instead I compare the digit runs as strings. I strip leading zeros, treat the longer run as the larger number, and compare equal-length runs character by character, which for ASCII digits is numeric order. This never throws and has no size limit. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts digits from other scripts, and a substring comparison on those would not mean anything numeric.

Splitting happens on dots only. Before splitting I trim the string and drop a single leading 'v' or 'V', since servers often send "v2.1". Each segment is trimmed as well. Segments missing from the shorter version count as "0", so "1.2" and "1.2.0" compare equal. An empty segment, as in "1..2", has an empty digit run, and since stripping zeros from "0" also yields an empty string, that empty run compares equal to 0. I keep this consistent on purpose rather than treating the input as malformed, because the header must never fail to load over a version string.

Within a segment, whatever follows the leading digits is a qualifier. When the numbers are equal, a segment without a qualifier counts as newer than one with a qualifier, so "2.0" is newer than "2.0beta". Two qualifiers compare case-insensitively as text. This is a judgement call, but it matches the common reading of suffixes as pre-release markers. More importantly, it never reports a version with a qualifier as equal to the same number without one.

Missing values need explicit rules, because the class comment already warns that absent keys leave fields null. If the server version is null or blank, the answer is "not newer": there is nothing to fetch, and a caller acting on true would request a list that does not exist. If the server has a version but the local one is null or blank, the answer is "newer". That is the first-launch case, where nothing has been stored yet and any server version should be taken. Both rules sit in one private helper that both public methods call, so the two fields cannot drift apart.

Two examples show the change in practice. With sensitiveWordVersion "1.10" and a stored "1.9", today's code offers only the raw string, and a caller using compareTo concludes the server is older. With the new method, the first segments 1 and 1 are equal, then the digit runs "10" and "9" differ in length after stripping, so the server version is newer and the method returns true. With welcomeVersion "1.2" and a stored "1.2.0", an equals check reports a change. The new method pads the shorter version with "0", finds every segment equal, and returns false, so the welcome screen is not shown again.

A third case checks the null rules. With sensitiveWordVersion absent from the response, so the field is null, and a stored "3", the new method returns false before any parsing. With sensitiveWordVersion "3" and a stored null, it returns true. hasSensitiveWordVersion returns false in the first case and true in the second.

Nothing a caller already uses changes. getSensitiveWordVersion and getWelcomeVersion still return exactly what was stored. The comment on getSensitiveWordVersion now points to the comparison method instead of claiming the class does no comparison, because that claim becomes false. The class header comment gains a few lines about the comparison for the same reason. None of the header's banner, poster or flash sale getters are touched, so home page code that reads them keeps working as it does.

The new state is only a static final separator pattern, alongside new static and instance methods. No instance field is added, so the shape of the deserialized object and its Serializable form stay the same. Static fields are not serialized, and the JSON mapping probably skips static fields by default as well, so the server's key set is unaffected. serialVersionUID stays at 1L, which is correct because the instance fields do not change.

compareVersions returns only a sign. I document it as negative, zero or positive, and the qualifier branch returns a length difference instead of exactly -1 or 1, which is fine under that contract. Internally, isNewerVersion checks only for a result greater than zero. Because segments are trimmed and blanks are handled before splitting, a version of only whitespace counts as missing, not as "0", and that is the behaviour the first-launch rule needs.

Tests should pin the orderings that plain string comparison gets wrong: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "v2.1" equal to "2.1", "010" equal to "10", and a very long digit run such as "99999999999999999999" newer than "9". For qualifiers, "2.0" should be newer than "2.0beta", "2.0Beta" equal to "2.0beta", and "1..2" equal to "1.0.2". For the field methods, a null or blank server version must give false whatever is stored, and a null or blank stored version must give true whenever the server sent one.

@@ -4,6 +4,11 @@
  * Nearly every field is a reference read as null when the data omits it, so callers must check
  * before use. Only getFlashSalesBannerSize substitutes a default. The server time in now is kept
  * as a plain long, 0 if missing.
+ *
+ * The sensitive word and welcome version strings can also be compared with a version the caller
+ * has stored on the device, so the caller can tell whether the server offers something newer.
+ * Versions are compared segment by segment on their numbers rather than as plain text, so "1.10"
+ * is newer than "1.9" and "1.2" equals "1.2.0".
  */
 package com.tordevan.android.jiemi.data.domain.bizentity;
 
@@ -11,6 +16,11 @@
 
 public class HomeHeadVO extends BaseVO {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Splits a version string such as "1.10.2" into its segments.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
     /**
      * Banner for the whole-hour flash section, held as a single string and separate from the
@@ -271,10 +281,28 @@
     private String sensitiveWordVersion;
 
     /**
-     * Only the version string is kept; this class does no comparison with any other version.
+     * Returns the version string as stored; use isSensitiveWordVersionNewerThan to compare it with
+     * the version kept on the device.
      */
     public String getSensitiveWordVersion() {
         return sensitiveWordVersion;
+    }
+
+    /**
+     * Whether the server sent a non-blank sensitive word version at all.
+     */
+    public boolean hasSensitiveWordVersion() {
+        return !isBlankVersion(sensitiveWordVersion);
+    }
+
+    /**
+     * Tells whether the server's sensitive word version is newer than localVersion, the version
+     * the caller last stored. A missing or blank server version is never newer; a missing or
+     * blank local version is older than any server version. Segments compare as numbers, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0".
+     */
+    public boolean isSensitiveWordVersionNewerThan(String localVersion) {
+        return isNewerVersion(sensitiveWordVersion, localVersion);
     }
 
     //主页面右边广告图片
@@ -297,6 +325,21 @@
     private String welcomeVersion;
     public String getWelcomeVersion() {
         return welcomeVersion;
+    }
+
+    /**
+     * Whether the server sent a non-blank welcome version at all.
+     */
+    public boolean hasWelcomeVersion() {
+        return !isBlankVersion(welcomeVersion);
+    }
+
+    /**
+     * Tells whether the server's welcome version is newer than localVersion, the version the
+     * caller last stored. Follows the same rules as isSensitiveWordVersionNewerThan.
+     */
+    public boolean isWelcomeVersionNewerThan(String localVersion) {
+        return isNewerVersion(welcomeVersion, localVersion);
     }
 
     //超级买手列表
@@ -305,4 +348,104 @@
         return flashSalesChance;
     }
 
+    /**
+     * Compares two version strings segment by segment. A leading 'v' or 'V' is ignored, segments
+     * are split on dots, and a segment missing from the shorter version counts as 0. The digits
+     * at the start of each segment compare as numbers of any length; when they are equal, a
+     * segment without a suffix is newer than one with a suffix ("2" is newer than "2beta"), and
+     * two suffixes compare as text, ignoring case.
+     *
+     * @return negative, zero or positive as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstSegments = splitVersion(first);
+        String[] secondSegments = splitVersion(second);
+        int count = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.length ? firstSegments[i] : "0";
+            String b = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (isBlankVersion(remoteVersion)) {
+            // Nothing offered by the server, so there is nothing newer to fetch.
+            return false;
+        }
+        if (isBlankVersion(localVersion)) {
+            // Nothing stored yet, so any server version counts as newer.
+            return true;
+        }
+        return compareVersions(remoteVersion, localVersion) > 0;
+    }
+
+    private static boolean isBlankVersion(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlankVersion(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            trimmed = trimmed.substring(1);
+        }
+        String[] segments = trimmed.split(VERSION_SEPARATOR_REGEX);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+        }
+        return segments;
+    }
+
+    private static int compareSegments(String first, String second) {
+        int firstDigits = leadingDigitCount(first);
+        int secondDigits = leadingDigitCount(second);
+        int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstQualifier = first.substring(firstDigits);
+        String secondQualifier = second.substring(secondDigits);
+        if (firstQualifier.length() == 0 || secondQualifier.length() == 0) {
+            // A plain number is a release and sorts after the same number with a suffix.
+            return secondQualifier.length() - firstQualifier.length();
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so runs of any length
+     * work. An empty run counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
